When a radio track carries information about the song on air, the player shows that song's title, artist and cover, and the radio track's own title disappears. Listeners then cannot tell which station is playing. Keep the radio track's title visible in the subtitle after the artist, in the form "Artist • Station", wherever this player data is shown. If the artist is blank, show the station alone. Do not repeat a station name that already appears as the song title or artist, ignoring case, and leave no dangling separator. Titles, covers and radio tracks without song information stay as they are.

The mapper treats a radio track in two ways, depending on whether trackInfo is null. Without it, the title comes from radioTrack.title. With it, the title, subtitle and cover are all taken from trackInfo, so nothing in that PlayerMediaDataUi comes from radioTrack any more. The radio track's own title is most likely the station name, and it vanishes as soon as song information is present.

The cause is that the else branch replaces the radio data instead of combining it with the song data. The subtitle there is trackInfo.artistName and nothing else, although radioTrack is still in scope and its title is already used as text in the other branch. The information is therefore available at the point where it gets dropped, and no model has to change to bring it back.

I put the station in the subtitle, after the artist. Adding it to the title would make the most prominent line longer and would mix the song with its source. A separate field on PlayerMediaDataUi would be more flexible, but every screen that draws the model would then need work before anyone saw a difference. The artist goes first because a narrow layout probably cuts the end of the line, and the artist is what the subtitle shows today.

Take a radio track titled "City Radio" whose trackInfo has the title "Evening Song" and the artist "The Quartet". The present subtitle is "The Quartet", and "City Radio" appears nowhere. With the new code the subtitle is "The Quartet • City Radio", while the title is still "Evening Song" and the cover is still trackInfo.cover. If the artist is an empty string, the present subtitle is empty, and the new one is "City Radio" without a separator.

Stream metadata often repeats the station name, for instance during a jingle, so simply joining the two strings would sometimes print it twice. I compare the station title with both the song title and the artist, ignoring case, and return the artist unchanged if either matches. With the song title "CITY RADIO" and the artist "The Quartet", the subtitle stays "The Quartet". A blank station title also yields the artist alone. This check has to come before the one for a blank artist, because otherwise a blank artist with a station that equals the song title would print the station under itself.

The comparison covers whole strings and does not trim them. A song title such as "City Radio News" does not count as a repeat of "City Radio", and I think that is right, since a partial match could hide the station behind an unrelated title. Padded metadata could still slip through as a duplicate, but the present code passes these values on untrimmed too, and I prefer not to start normalising text here.

The decision fits in a private function that takes three strings and returns one, so the else branch only has to convert the result with stringToTextResource as it does now. The separator becomes a private constant beside it. The signature of map stays the same, so the bottom sheet content mapper and the main screen state mapper keep compiling, and both pick up the longer subtitle. That is intended, because the two views should agree on what is playing. The comment above the null check says that trackInfo's values replace the radio track's, which is no longer the whole story, so it has to be reworded.

Tests should go through map with a RadioMediaTrack and check the subtitle for a distinct artist and station, a blank artist, a blank station, and a station that matches the song title or the artist in different case. One more case should combine a blank artist with a station equal to the song title and expect the blank subtitle that comes out today. A radio track with a null trackInfo should still give its own title, which guards the branch that I leave alone.

@@ -14,6 +14,9 @@
 import com.galnorix.vmp.feature.main.player.ui.screen.bottomsheet.model.PlayerMediaDataUi
 
 internal object MediaToPlayerDataUiMapper {
+
+    /** Stands between the artist and the station in the subtitle of a radio track. */
+    private const val ARTIST_STATION_SEPARATOR = " • "
 
     /**
      * The title goes through TitleWithSubtitleMapper without a subtitle (MediaTrack holds none; uri
@@ -42,12 +45,32 @@
         }
     }
 
+    /**
+     * Builds the subtitle for a song on air: the artist followed by the station. The station is
+     * left out when it is blank or already shown as the song's title or artist; when only the
+     * artist is blank, the station stands alone.
+     */
+    private fun buildOnAirSubtitle(
+        trackTitle: String,
+        artistName: String,
+        stationTitle: String
+    ) : String {
+        val isStationAlreadyShown = stationTitle.equals(trackTitle, ignoreCase = true) ||
+            stationTitle.equals(artistName, ignoreCase = true)
+        return when {
+            stationTitle.isBlank() || isStationAlreadyShown -> artistName
+            artistName.isBlank() -> stationTitle
+            else -> artistName + ARTIST_STATION_SEPARATOR + stationTitle
+        }
+    }
+
     private fun mapRadioTrack(
         radioTrack: RadioMediaTrack
     ) : PlayerMediaDataUi {
         val trackInfo = radioTrack.trackInfo
         // Without trackInfo, the radio track's own title, artist and coverUrl are shown; with it,
-        // trackInfo's title, artist and cover replace them. In both cases isExplicit is false.
+        // trackInfo's title, artist and cover replace them, and the radio track's title moves to
+        // the subtitle, after the artist. In both cases isExplicit is false.
         return if (trackInfo == null) {
             PlayerMediaDataUi(
                 title = radioTrack.title.stringToTextResource().toSpannableStringResource(),
@@ -58,7 +81,11 @@
         } else {
             PlayerMediaDataUi(
                 title = trackInfo.title.stringToTextResource().toSpannableStringResource(),
-                subTitle = trackInfo.artistName.stringToTextResource(),
+                subTitle = buildOnAirSubtitle(
+                    trackTitle = trackInfo.title,
+                    artistName = trackInfo.artistName,
+                    stationTitle = radioTrack.title
+                ).stringToTextResource(),
                 isExplicit = false,
                 originalCover = trackInfo.cover
             )
